When a user turns on ad removal, any native ad already shown in the main screen's ad container stays on screen. The next time that ad-display action runs with removal on, it should empty and collapse the container instead of leaving stale ad space behind.

Kind 12 reads the stored "is_remove_ad" flag, using the `AdFlags.IS_REMOVE_AD` default. It only does work when the flag is false. Then it either shows a native ad into `MainActivity`'s `nativeLayout` through `IxtafenAd.showNative`, or logs "showNative:null". When the flag is true it returns at once and leaves the layout alone. So an ad placed in the container earlier in the session keeps showing after the user has paid to remove ads, and the empty frame keeps taking up space. That gap is the cause.

I want the removed-ads path to clear `nativeLayout` with `removeAllViews()` and set it to `View.GONE`. The show path already casts `activity` to `MainActivity` without checking, and the comment there warns that the cast throws. I don't want the removed-ads path to start throwing for activities it used to ignore, so that path checks `instanceof MainActivity` first and otherwise stays a no-op as before. Because the container can now be hidden, the show path also sets it back to `View.VISIBLE` before calling `showNative`. Otherwise an ad rendered after the flag is cleared again would land in a collapsed frame. This needs an import of `android.view.View`, and the comment about the true flag has to say that the container is also cleared.

Example one: the flag is true, the activity is a `MainActivity`, and `nativeLayout` holds one ad view. Today the view stays visible. Afterwards the layout has no children and is GONE. Example two: the flag is true and the activity is some other `Activity`. Both today and afterwards nothing happens and nothing throws. Example three: the flag is false and `adData` is non-null. The ad is still shown as before, and the layout is also made VISIBLE. When the flag is false and `adData` is null, it still only logs.

A test should pin down that the removed-ads path leaves a `MainActivity` container empty and GONE. It should also check that a non-main activity causes no exception, and that showing after hiding restores visibility. The callers that build kind 10 are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -90,14 +91,16 @@
             NativeAdData adData = (NativeAdData)this.first;
             Activity activity = (Activity)this.second;
             Intrinsics.checkNotNullParameter(activity, "$activity");
-            // A true stored flag means ads are removed, so nothing is shown; the AdFlags default
-            // applies when no value is stored.
+            // A true stored flag means ads are removed, so nothing is shown and the ad container
+            // is cleared below; the AdFlags default applies when no value is stored.
             if (!SharedPreferencesHelper.getValue("is_remove_ad", ((Boolean)AdFlags.IS_REMOVE_AD.getDefaultValue()).booleanValue())) {
                 if (adData != null) {
                     // The activity must be a MainActivity here, or this cast throws
                     // ClassCastException.
                     FrameLayout nativeLayout = ((MainActivity)activity).getViewBidding().nativeLayout;
                     Intrinsics.checkNotNullExpressionValue(nativeLayout, "activity as MainActivity).viewBidding.nativeLayout");
+                    // The container may have been collapsed while ads were removed.
+                    nativeLayout.setVisibility(View.VISIBLE);
                     SceneInfo sceneInfo = (new SceneInfo.Builder()).setAdId(String.valueOf(adData.getHuaweiSceneId())).build();
                     IxtafenAd.showNative(activity, sceneInfo, nativeLayout);
                     return;
@@ -108,6 +111,13 @@
                 return;
             }
 
+            // Ads are removed: empty and collapse the container so an ad shown earlier does not
+            // stay on screen. Other activities are left alone rather than failing the cast.
+            if (activity instanceof MainActivity) {
+                FrameLayout removedLayout = ((MainActivity)activity).getViewBidding().nativeLayout;
+                removedLayout.removeAllViews();
+                removedLayout.setVisibility(View.GONE);
+            }
             return;
         }
     }
